The unpack command for the target domain is assembled entirely from the paste arguments, the move plan's Startup Mode and the node manager settings. Anyone who needs one more unpack option for their environment has no way to pass it short of changing the code.

Allow extra unpack options to be supplied through the `t2p.unpack.extra.args` system property, in the same spirit as the existing `t2p.no.java.home.to.unpack` switch. These options must only add to the command. They must never override the domain, template, start mode, app dir, node manager, log or java home arguments that the cloner already decides.

Today `getUnpackCommand` builds a fixed argument list. It adds the unpack script, then `-domain=`, `-template=` and the `-server_start_mode=` value derived from `isProductionMode`. After that come an optional `-app_dir=`, the `-nodemanager_type=` argument with an optional `-nodemanager_home=`, and the `-log=`/`-log_priority=debug` pair in debug mode. Last, `addJavaHomeArgToUnpack` may add `-java_home=`, and the list is returned. Every argument comes from the paste bean, the move plan or the environment. Nothing lets a user say "also pass this option to unpack".

The file already has one precedent for tuning the unpack invocation from outside. `addJavaHomeArgToUnpack` reads the `t2p.no.java.home.to.unpack` system property and suppresses `-java_home` when it is true. A second system property for extra arguments follows that pattern. It needs no change to the move plan schema and no change to the bean classes, and both callers of the command keep working. `unpackDomain` builds its command through `getUnpackCommand`, and the J2EE apply cloner calls `getUnpackCommand` directly, so adding the extras inside `getUnpackCommand` covers both paths.

I consider reading the extras from a move plan config property, the way `isProductionMode` reads "Startup Mode". I decide against it. The move plan is a saved, user-edited document whose set of properties other tools probably generate and validate, and adding a new property there is a larger contract change than this feature deserves. A system property is per-run, is clearly an operator override, and matches the existing unpack switch.

The value is split on whitespace after trimming, so `"-overwrite_domain=true  -foo"` yields two tokens. The limitation is that a single argument value cannot contain spaces. I document this on the new method rather than invent a quoting scheme, since the rest of the file does no shell-style parsing either. An unset, empty or all-blank property adds nothing. `StringUtil.isEmpty` handles null and empty, and I add a `trim().length() == 0` check so a value of only spaces does not produce an empty token from `split`.

The main risk is an extra argument that contradicts what the cloner computed. For example, `-domain=/elsewhere` or `-server_start_mode=dev` would appear after the real ones, and unpack's behaviour on duplicated options is at best unclear. So I keep a fixed table of the argument names this helper owns: `-domain`, `-template`, `-server_start_mode`, `-app_dir`, `-nodemanager_type`, `-nodemanager_home`, `-log`, `-log_priority` and `-java_home`. For each extra token I take the name part before the first `=`, or the whole token when there is no `=`. If that name matches the table case-insensitively, the token is skipped with a trace message.

`-app_dir`, `-nodemanager_home`, `-log` and `-java_home` are reserved even in runs where the helper omits them. Their presence is governed by the paste arguments, the node manager type, debug mode and the no-java-home property. Letting the extra-args property sneak them in would create a second, conflicting control for the same thing.

A token that does not start with `-`, or that is just `-`, is not a valid unpack option. I skip it with a trace message instead of failing the paste. A bad override then degrades to "not applied" and the clone still proceeds, which matches how `addJavaHomeArgToUnpack` swallows its own problems. I do not reject duplicates among the extra arguments themselves. That is the user's own choice, and unpack will see exactly what they wrote.

The extras go after the `-java_home` step, right before `return commandList`. The documented order therefore stays intact and only gains a tail. Callers that inspect or log the list see the same leading arguments as before. `unpackDomain` already logs the full command array via `StringUtil.getAllElementsInAString`, so the accepted extras appear in the trace without extra logging.

Take a non-debug run with the property unset. The command today ends with `-nodemanager_type=...` or `-nodemanager_home=...`, possibly followed by `-java_home=...`. With the new lines it ends the same way, because the new method returns early. Now set the property to `"-overwrite_domain=true -Domain=/x junk"`. Today that value is simply ignored. With the new lines, `-overwrite_domain=true` is appended as the last element. `-Domain=/x` is skipped because `-Domain` matches `-domain` regardless of case. `junk` is skipped because it lacks a leading dash.

Besides the new method and its small lookup helper, a few other things have to change. I add a public constant for the property name next to the existing constants, plus a private reserved-name array. I extend the class javadoc, the `unpackDomain` javadoc and the ordering comment on `getUnpackCommand`, which currently says the list ends with the optional java home and would become false. The constants `ALL_SYSTEM_COMPONENTS_MACHINE_MAP_FRAMEWORK` and its separator are untouched, so the copy-to-paste component property format does not move.

The new method is `public static` like `addJavaHomeArgToUnpack`, taking the command list. It does not need the paste bean, and it returns without effect on a null list. That lets a test call it directly with a fresh list. No new imports are required: the splitting uses `String.split`, and the lookup is a plain loop over the array.

A test should pin down several things. An unset property leaves `getUnpackCommand` output unchanged. A blank property adds nothing. A mixed value appends only the valid, non-reserved tokens, in their given order. Reserved names are rejected case-insensitively both with and without `=value`. The extras land after any `-java_home=` entry. The test has to clear the system property in teardown so other tests are unaffected.

@@ -21,7 +21,9 @@
 
 /**
  * Builds the unpack command line for a target domain, and passes system component details from
- * copy to paste through the bean's component properties.
+ * copy to paste through the bean's component properties. Extra unpack arguments may be supplied
+ * through the t2p.unpack.extra.args system property; they are appended after the arguments this
+ * helper sets and can never replace them.
  */
 public class J2EECAMT2PHelper {
   /**
@@ -38,8 +40,22 @@
                                                                                           ",";
 
   /**
+   * System property holding whitespace separated extra arguments for the unpack command.
+   */
+  public static final String UNPACK_EXTRA_ARGS_PROPERTY = "t2p.unpack.extra.args";
+
+  /**
+   * Unpack arguments owned by this helper; extra arguments naming any of them are ignored.
+   */
+  private static final String[] RESERVED_UNPACK_ARGS =
+    new String[] { "-domain", "-template", "-server_start_mode", "-app_dir",
+                   "-nodemanager_type", "-nodemanager_home", "-log",
+                   "-log_priority", "-java_home" };
+
+  /**
    * Runs the unpack command for the domain. The unpack command is invoked with the
-   * node manager type i.e. either Manual/Custom/Default
+   * node manager type i.e. either Manual/Custom/Default, followed by any extra arguments
+   * given in the t2p.unpack.extra.args system property
    * @param fmwClonerBean
    * @param nmHome node manager home
    * @param nmType node manager type
@@ -65,7 +81,8 @@
 
   /**
    * Arguments always come in this order: script, domain, template, start mode, optional app dir,
-   * node manager type and home, optional debug log, optional java home.
+   * node manager type and home, optional debug log, optional java home, then any extra arguments
+   * from the t2p.unpack.extra.args system property.
    */
   public ArrayList<String> getUnpackCommand(FMWT2PPasteBean fmwClonerBean,
                                             String nmHome, String nmType,
@@ -118,6 +135,8 @@
     }
     //Add the -java_home arg only if the source domain java home is configured externally.
     addJavaHomeArgToUnpack(fmwClonerBean, commandList);
+    //Append user supplied extra arguments last, without overriding any of the above.
+    addExtraArgsToUnpack(commandList);
     return commandList;
   }
 
@@ -249,4 +268,46 @@
 
   }
 
+  /**
+   * Appends the whitespace separated arguments given in the t2p.unpack.extra.args system property
+   * to the unpack command. Tokens that are not of the form -name or -name=value, and tokens whose
+   * name matches (in any case) an argument this helper sets, are skipped with a trace message, so
+   * the extra arguments can only add to the command. Since the value is split on whitespace, an
+   * argument value cannot itself contain spaces.
+   * @param commandList
+   */
+  public static void addExtraArgsToUnpack(ArrayList<String> commandList) {
+    if (commandList == null)
+      return;
+    String extraArgs = System.getProperty(UNPACK_EXTRA_ARGS_PROPERTY);
+    if (StringUtil.isEmpty(extraArgs) || extraArgs.trim().length() == 0)
+      return;
+    for (String arg : extraArgs.trim().split("\\s+")) {
+      if (!arg.startsWith("-") || arg.length() == 1) {
+        CloneLogger.logTraceMessage("Ignoring extra unpack argument " + arg +
+                                    " as it is not of the form -name or -name=value");
+        continue;
+      }
+      String argName = arg;
+      int eqIndex = arg.indexOf('=');
+      if (eqIndex > 0) {
+        argName = arg.substring(0, eqIndex);
+      }
+      if (isReservedUnpackArg(argName)) {
+        CloneLogger.logTraceMessage("Ignoring extra unpack argument " + arg +
+                                    " as " + argName + " is set by the cloner itself");
+        continue;
+      }
+      commandList.add(arg);
+    }
+  }
+
+  private static boolean isReservedUnpackArg(String argName) {
+    for (String reserved : RESERVED_UNPACK_ARGS) {
+      if (reserved.equalsIgnoreCase(argName))
+        return true;
+    }
+    return false;
+  }
+
 }
